Long-pressing a picture in a rectification group whose currentFlag is "2" does nothing. The method returns silently, so the user cannot tell whether the press registered or why the picture cannot be deleted. Pictures that are already uploaded do get a Snackbar explaining that editing is not supported. Groups in this locked state should get the same kind of visible feedback, with a message that fits the state. The existing behaviour for uploaded pictures and for deletable local pictures should stay exactly as it is.

Today onItemSwipe first reads the group record from the fragment's rectify adapter. If its currentFlag equals "2", it returns at once. Only after that does it fetch the picture. It then tests again whether currentFlag equals "2" or the picture URL contains "http". In the second case it builds a Snackbar with the text "此图片已上传成功，暂不支持编辑删除". Otherwise it opens a CustomDialog wired to QualityRectifyPictureDeleteCallback. The comment above the early return admits that a "2" group ends with no feedback. The second currentFlag test can never be true at that point, because every such group has already returned.

So the gap is plain. A long press on a locked group looks ignored. That is worse than a refusal, because the user may keep trying or assume the app is broken. The sensible outcome is a Snackbar, styled like the existing one, that says the current rectification state does not allow editing or deleting pictures. I do not reuse the "already uploaded" text here, because that would be untrue for local pictures in a locked group.

I could paste a second copy of the three Snackbar lines into the early-return branch. But the styling with R.color.snackbar_background and LENGTH_LONG would then live in two places and could drift apart. Instead I pull the make, colour and show sequence into a small private showSnackbar(String) method on the listener and call it from both branches. It is private, so nothing outside relies on it. The public fragment field and the constructor that QualityRectifyPictureDeleteCallback and the fragment use stay untouched.

While touching the second condition, I drop its unreachable currentFlag "2" half. The branch is then guarded only by the URL check, which is what it effectively does today. This does not change the result for any input, because "2" groups never get that far. I keep the locked check before the picture lookup. That way a locked group still never indexes into getFdPicList and gets the new message no matter which picture was pressed. I also rewrite the comment over the early return, which would otherwise still claim there is no feedback, and I extend the header comment to mention the new Snackbar.

Here is an example. Take a group with currentFlag "2" and a picture URL of "http://…/a.jpg". At present nothing happens. With the change, the user sees "当前整改状态下不支持编辑删除图片" in a Snackbar with the usual background. Now take a group with currentFlag "1" and the same http URL. Before and after, the user gets "此图片已上传成功，暂不支持编辑删除". For a group with currentFlag "1" and a local path such as "/storage/emulated/0/x.jpg", the CustomDialog still appears with "确认删除图片？" and the confirm text "删除". The callback still receives the picture and both positions.

One edge case is that fragment.getView() could in principle be null if the listener fires after the view is destroyed. The existing Snackbar path already assumes a live view, and the new path makes the same assumption. The adapter's touch events probably only arrive while the view exists, so I add no guard. onItemMove is not involved: tapping a locked group's picture should still open the viewer, which is read-only.

A test should pin down three things. The first is that a currentFlag "2" group produces a Snackbar with the new text and no dialog, even for a local URL. The second is that an http URL in another group still yields the uploaded-picture text. The third is that a local URL in another group still opens the dialog with the callback bound to the right positions.

@@ -3,6 +3,8 @@
  * fragment's rectify adapter. onItemMove opens PhotoViewPagerActivity on the group's picture list
  * at the tapped index. onItemSwipe, reached from a long press, offers deletion through a
  * CustomDialog unless the picture's URL already contains "http", which gets a Snackbar instead.
+ * A group whose currentFlag is "2" does not allow editing at all and gets its own Snackbar
+ * explaining so, before the picture is even looked up.
  * The deletion itself is handed to QualityRectifyPictureDeleteCallback with the picture and both
  * positions.
  */
@@ -41,16 +43,16 @@
 
     @Override
     public void onItemSwipe(int groupposition, int childrenposition) {
-        // A group whose currentFlag is "2" ends the method with no feedback. For other groups,
-        // only a URL containing "http" leads to the Snackbar below.
+        // A group whose currentFlag is "2" does not allow editing, so the user is told so instead
+        // of the press being ignored. For other groups, a URL containing "http" leads to the
+        // uploaded-picture Snackbar below.
         if(QualityRectifyDetailFragment.getRectifyAdapter(fragment).getItems().get(groupposition).getCurrentFlag().equals("2")) {
+            showSnackbar("当前整改状态下不支持编辑删除图片");
             return;
         }
         final QualityRectifyPictureData pictureData = QualityRectifyDetailFragment.getRectifyAdapter(fragment).getItems().get(groupposition).getFdPicList().get(childrenposition);
-        if(QualityRectifyDetailFragment.getRectifyAdapter(fragment).getItems().get(groupposition).getCurrentFlag().equals("2") || pictureData.getPictureUrl().contains("http")) {
-            final Snackbar bar = Snackbar.make(fragment.getView(), "此图片已上传成功，暂不支持编辑删除", Snackbar.LENGTH_LONG);
-            bar.getView().setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.snackbar_background));
-            bar.show();
+        if(pictureData.getPictureUrl().contains("http")) {
+            showSnackbar("此图片已上传成功，暂不支持编辑删除");
         } else {
             final CustomDialog customDialog = new CustomDialog(fragment.getActivity());
             // The callback gets the picture and both positions so it can remove the matching entry
@@ -61,4 +63,10 @@
             customDialog.setConfirmText("删除");
         }
     }
+
+    private void showSnackbar(String message) {
+        final Snackbar bar = Snackbar.make(fragment.getView(), message, Snackbar.LENGTH_LONG);
+        bar.getView().setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.snackbar_background));
+        bar.show();
+    }
 }
